On the goods volume screen, sizes that were typed but not yet submitted vanish as soon as another item is looked up. A stray scan halfway through measuring means measuring again, and nothing tells the user that anything was lost.

Typed length, width and height should come back when that item is next looked up while the screen is still in use, whether it is the only match or is picked from several. Fields the user did not change, or left empty, should show the stored value. Successfully submitted sizes must not come back. Looking up the item already on screen should still reload its stored sizes.

The loss comes from how a search result reaches the screen. Both the pick from the multi-select dialog and the single match call setGoodsInfo on the state, move focus to the length field and dismiss the dialog. The comment on applySelectedGoods says that setGoodsInfo also fills the dimension fields, so whatever the user typed for the previous item is overwritten at that moment. Neither path looks at the fields first.

This matters because the typed values are the whole product of the user's work here. They come from a tape measure, not from a system that can be asked again. One accidental trigger pull on a neighbouring label costs all three measurements, and when the user returns to the first item the fields show the old stored sizes as if nothing had been entered.

Take an item A whose fields are filled with "10", "8" and "5". The user types "12.5" for length and "9" for width, then a scan brings in item B with "30", "20" and "15". Today the fields become 30, 20 and 15, and looking A up again gives 10, 8 and 5. With the change, leaving A keeps "12.5" and "9" against A, and its return shows 12.5, 9 and 5.

One option is to block the second lookup while there is unsent text, with a warning. That needs a question with wording of its own and a way to answer it, and it slows down a user who meant to move on. Submitting the pending values automatically is worse, since half-measured sizes would reach the server. Keeping the text quietly and putting it back costs the user no extra step and sends nothing that was not submitted by hand.

Since the two paths do the same three things, I want a single showGoods that both use. The order of work inside it is important: first keep what was typed for the item being left, then let setGoodsInfo fill the fields, then record what it filled, and only then put back any kept values. Focus and dismissal follow as they do now, so the dialog pick and the single match cannot drift apart.

To know whether a field was typed in, I compare its text with the text recorded straight after setGoodsInfo ran. The goods' stored strings are a poorer yardstick, because the state may format them on the way into the fields, and an untouched field could then look changed. This relies on the text controllers returning at once the text they were given. That is probably so, but it should be checked on the real screen.

Each field is judged on its own, and only the changed ones are kept. In the example the third slot for A is null, because height still reads "5". If the stored height of A has become "6" by the time A is looked up again, the fields show 12.5, 9 and 6. Keeping all three texts together would bring back an outdated height that the user never touched.

An emptied field needs a decision too. A user who clears length in order to retype it and is interrupted has given no measurement, so bringing back an empty field would only hide the stored value. I treat empty text as nothing typed. A lone "." is still kept like any other text, since it is what the user left there, and judging whether it is a usable size is not this feature's business.

Looking up the item already on screen stays the way to throw typed values away. Today that reloads the stored sizes, and a user who has mistyped may well depend on it. So typed text is set aside only when the incoming item differs from the one shown. Because a kept entry leaves the map when it goes back into the fields, a repeat lookup of the same item finds nothing to restore and shows the stored sizes again.

The key joins goods id and spec id, the same pair that updateGoodsVolume receives. The barcode would be wrong, because one barcode can match several goods, which is exactly when the dialog opens, and their sizes must not be mixed. A dialog bundle without a "goods" entry currently passes null to setGoodsInfo and carries on. The key is null in that case, so the flow still gets through, and nothing is kept under a missing item afterwards.

After a successful submit, the existing comment says the dimension fields keep their last text. That is a trap for this feature: the next lookup would find text that differs from what was filled and take it for unsent work. Setting the shown key to null on success closes it, as nothing is kept when no item is on screen. Sizes that were just submitted therefore do not return as typed text.

The request is asynchronous, so another item may come up before the answer arrives, unless the loading indicator prevents it. Suppose A is submitted with length "12.5" and B is shown during the wait: leaving A keeps "12.5", although it is about to be stored. I therefore take A's key before sending and hand it to onVolumeUpdated, which drops A's entry. The selection is then cleared as it is now, even though it is B by that time, so B's typed sizes are kept first. If the update fails and the done callback does not run, nothing is dropped.

The kept values live in a plain map in this model and go no further than memory. I would not write them to disk: measurements from a previous session are more likely to be stale than helpful. I also leave the map without a cap, because an entry appears only for an item left with changed sizes, which should be few, and each holds at most three short strings. The screen does not announce that values were put back, but they sit in the editable fields in plain view.

A test should pin down the round trip from A to B and back through both paths, with one field unchanged and its stored value altered in between. It should also cover a repeat lookup of A after typing, which must give the stored sizes, an emptied field, which must do the same, and a lookup after a successful submit, which must bring back nothing typed. The last case is a success that arrives after B has come up, where A's typed length must be gone and B's must survive. The binding's calls into the model, such as onQueryClick and onSubmitClick, keep their form, so the layout needs no change.

@@ -4,7 +4,8 @@
  * directly, while several matches open a multi-select dialog whose pick is applied the same way.
  * Submit checks the three dimension fields held in UpdateGoodsVolumeState, then sends old and new
  * values with the goods and spec ids. On success it clears the selection and returns focus to the
- * barcode field.
+ * barcode field. Sizes typed for one item but not submitted are kept while other items are looked
+ * up, and go back into the fields when that item is shown again.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_update_goods_volume.replace_update_goods_volume;
 
@@ -38,31 +39,135 @@
    private Fragment fragment;
 
    /**
-    * Callback from the multi-select dialog; a null bundle leaves state untouched. The "goods"
-    * entry goes through setGoodsInfo, which also fills the dimension fields, and focus then moves
-    * to length so the user can type straight away.
-    */
-   private void applySelectedGoods(Bundle bundle)
-   {
-      if (bundle == null)
-      {
-         return;
-      }
-      GoodsInfo goodsInfo = ((GoodsInfo) bundle.getSerializable("goods"));
+    * Sizes typed but not submitted, by goodsKey, each in the order length, width, height. A null
+    * slot marks a field without typed text. An entry is removed when it goes back into the fields.
+    */
+   private final Map<String, String[]> drafts = new HashMap<>();
+
+   /**
+    * goodsKey of the goods on screen, or null when none is selected.
+    */
+   private String shownGoodsKey;
+
+   /**
+    * Field texts as setGoodsInfo filled them for the goods on screen, before any draft is put back.
+    */
+   private String[] filledTexts;
+
+   private String goodsKey(GoodsInfo goodsInfo)
+   {
+      return goodsInfo == null ? null : goodsInfo.getGoodsId() + "_" + goodsInfo.getSpecId();
+   }
+
+   private String[] readDimensionTexts()
+   {
+      return new String[]{
+         getStateValue().getLongTextController().getText(),
+         getStateValue().getWidthTextController().getText(),
+         getStateValue().getHeightTextController().getText()
+      };
+   }
+
+   /**
+    * Keeps what the user typed for the goods on screen. Empty fields and fields that still hold
+    * the filled text do not count as typed.
+    */
+   private void keepDraft()
+   {
+      if (shownGoodsKey == null)
+      {
+         return;
+      }
+      String[] draft = readDimensionTexts();
+      boolean typed = false;
+      for (int i = 0; i < draft.length; i++)
+      {
+         if (TextUtils.isEmpty(draft[i]) || draft[i].equals(filledTexts[i]))
+         {
+            draft[i] = null;
+         }
+         else
+         {
+            typed = true;
+         }
+      }
+      if (typed)
+      {
+         drafts.put(shownGoodsKey, draft);
+      }
+   }
+
+   private void restoreDraft(String key)
+   {
+      String[] draft = drafts.remove(key);
+      if (draft == null)
+      {
+         return;
+      }
+      if (draft[0] != null)
+      {
+         getStateValue().getLongTextController().setText(draft[0]);
+      }
+      if (draft[1] != null)
+      {
+         getStateValue().getWidthTextController().setText(draft[1]);
+      }
+      if (draft[2] != null)
+      {
+         getStateValue().getHeightTextController().setText(draft[2]);
+      }
+   }
+
+   /**
+    * Puts a search result on screen. Showing the same goods again keeps no draft, so it reloads
+    * the stored sizes.
+    */
+   private void showGoods(GoodsInfo goodsInfo)
+   {
+      String key = goodsKey(goodsInfo);
+      if (!TextUtils.equals(key, shownGoodsKey))
+      {
+         keepDraft();
+      }
       getStateValue().setGoodsInfo(goodsInfo);
+      shownGoodsKey = key;
+      filledTexts = readDimensionTexts();
+      restoreDraft(key);
       getStateValue().getLongTextController().requestFocus();
       ActivityHolder.dismissDialog();
    }
 
    /**
+    * Callback from the multi-select dialog; a null bundle leaves state untouched. The "goods"
+    * entry goes through showGoods, which also fills the dimension fields, and focus then moves
+    * to length so the user can type straight away.
+    */
+   private void applySelectedGoods(Bundle bundle)
+   {
+      if (bundle == null)
+      {
+         return;
+      }
+      GoodsInfo goodsInfo = ((GoodsInfo) bundle.getSerializable("goods"));
+      showGoods(goodsInfo);
+   }
+
+   /**
     * Success path of the volume update. setGoodsInfo(null) returns early in the state, so the
     * dimension fields keep their last text while the barcode field is emptied for the next scan.
-    */
-   private void onVolumeUpdated(Void v)
+    * The draft of the submitted goods is dropped; other goods shown meanwhile keep theirs.
+    */
+   private void onVolumeUpdated(String submittedKey)
    {
       LoadingDialog.setLoading(false);
       ImageToast.show(mContext.getString(R.string.update_volume_success), R.drawable.bg_toast_success);
       ttsUtil.speak(mContext.getString(R.string.update_volume_success));
+      if (!TextUtils.equals(submittedKey, shownGoodsKey))
+      {
+         keepDraft();
+      }
+      drafts.remove(submittedKey);
+      shownGoodsKey = null;
       getStateValue().setGoodsInfo(null);
       getStateValue().getBarcodeTextController().requestFocus();
       getStateValue().getBarcodeTextController().setText("");
@@ -71,7 +176,7 @@
    /**
     * A null or empty list only shows and speaks the no-result message. Otherwise an operation is
     * recorded and the list size picks the path: more than one opens the dialog using the current
-    * goods mask, and exactly one is applied inline, matching applySelectedGoods.
+    * goods mask, and exactly one goes straight to showGoods, as a dialog pick does.
     */
    private void onGoodsListLoaded(List<GoodsInfo> goodsInfoList)
    {
@@ -92,9 +197,7 @@
          }
          else
          {
-            getStateValue().setGoodsInfo(goodsInfoList.get(0));
-            getStateValue().getLongTextController().requestFocus();
-            ActivityHolder.dismissDialog();
+            showGoods(goodsInfoList.get(0));
          }
       }
    }
@@ -185,11 +288,13 @@
       stringMap.put("new_width", getStateValue().getWidthTextController().getText());
       stringMap.put("new_height", getStateValue().getHeightTextController().getText());
 
+      // Taken before sending, as other goods may be on screen when the answer arrives.
+      String submittedKey = goodsKey(getStateValue().getGoodsInfo());
       // Lowered again in onVolumeUpdated.
       LoadingDialog.setLoading(true);
       api().goods()
       .updateGoodsVolume(getStateValue().getGoodsInfo().getGoodsId(), getStateValue().getGoodsInfo().getSpecId(), stringMap)
-      .done(v -> onVolumeUpdated(v));
+      .done(v -> onVolumeUpdated(submittedKey));
    }
 
    /**
